The GDT reader-page banner always puts the same text in both its title view and its description view. It merges the ad's two strings into one through getMaxStr, so an ad with a distinct headline and description loses one of them, and the layout shows a duplicate line. Integrators who want both pieces of copy visible have no way to get that. The banner should offer an opt-in mode, set at construction or later, in which each view shows its own text. The default must stay exactly as it is now, so existing callers see no change.

Today show reads the NativeAdResponse into two strings. The one named title comes from getDesc(), is trimmed, and falls back to the fixed label when blank. The one named desc comes from getTitle() and falls back to the same label, but it is not trimmed. Both are then passed to getMaxStr, and the one resulting string t_d goes into iv_adv_desc_tv_bd and iv_title_bd alike. Whatever getMaxStr picks (going by its name, probably the longer of the two), the layout ends up with two identical lines, and one of the ad's strings is never displayed.

That is a gap rather than a bug. The layout has two separate text views, so it clearly has room for two texts. The merge was probably chosen so that a short or empty field never leaves one view looking bare, and that reasoning still holds for some placements. So I do not want to replace the behaviour. I want to offer the other behaviour as an option and keep the current one as the default.

The factory builds this class with the three-argument constructor. That constructor must keep working and keep producing today's output, so the new flag, showTitleAndDescSeparately, defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag, so a caller can choose the mode up front. I also add a setter and a getter, so code that already holds an instance (for example, one obtained through the factory) can switch modes before the next show. I considered adding only the constructor, but the factory's return path would then be unable to use the feature without changes elsewhere. The setter avoids that.

In show, the change is limited to the point where the texts are applied. When the flag is off, the existing three lines run unchanged: getMaxStr, then the description view, then the title view, in the same order. When the flag is on, iv_title_bd gets title and iv_adv_desc_tv_bd gets desc.trim(). I keep the existing slot mapping, where the title slot is fed from getDesc() and the description slot from getTitle(). That mapping is deliberate enough to have its own comment, and flipping it in the new mode would make the two modes disagree about which string belongs where. I trim desc only at the point of display in the new mode. The variable itself, and therefore what getMaxStr receives in the default mode, stays as it is today.

There are a few edge cases. If both strings are blank, both fall back to "腾讯广告", so separate mode shows the label twice, just as the default mode does. If only getTitle() is blank, the description view shows the label while the title view shows the real text. That is consistent with the fallback rules already in place. desc cannot be null when it is trimmed, because the fallback assigns the label whenever it is null or blank. Nothing about image loading, the container lookup, the click view or renderAd is affected.

Two comments need mending. The line saying both text views get the one string from getMaxStr is only true in the default mode now, so it has to describe both modes. The earlier comment says only the first string is trimmed. That remains true of the variables, but I add a note that separate mode trims the second one when it is displayed, so nobody is surprised by the difference.

Take an example where getDesc() returns "  Read more novels " and getTitle() returns "Free app". Under the present lines, title is "Read more novels", desc is "Free app", and both views show whatever getMaxStr returns for that pair. With the flag off, the new lines give exactly the same result. With the flag on, the title view shows "Read more novels" and the description view shows "Free app". If getTitle() instead returns " Free app ", the default mode still passes " Free app " to getMaxStr untouched, while separate mode displays "Free app".

A test should pin down three things. A banner built with the three-argument constructor reports the flag as false and puts identical text in both views. With the flag set through either the constructor or the setter, the views receive title and trimmed desc respectively. When both response strings are blank, both views show the fallback label in either mode.

@@ -22,6 +22,12 @@
 
 public class BannerForGDTReading extends ADBaseImplByGDT{
 
+	/**
+	 * When true, the title and description views each show their own text instead of
+	 * both showing the single string chosen by getMaxStr. Off by default.
+	 */
+	private boolean showTitleAndDescSeparately = false;
+
 	@Override
 	public String getTAG() {
 		return BannerForGDTReading.class.getSimpleName();
@@ -29,6 +35,23 @@
 
 	public BannerForGDTReading(Activity act, String sdkId, String adId) {
 		super(act, sdkId, adId);
+	}
+
+	public BannerForGDTReading(Activity act, String sdkId, String adId, boolean showTitleAndDescSeparately) {
+		this(act, sdkId, adId);
+		this.showTitleAndDescSeparately = showTitleAndDescSeparately;
+	}
+
+	/**
+	 * Chooses whether the next show() fills the title and description views with separate
+	 * texts (true) or with the one string returned by getMaxStr (false, the default).
+	 */
+	public void setShowTitleAndDescSeparately(boolean separately) {
+		this.showTitleAndDescSeparately = separately;
+	}
+
+	public boolean isShowTitleAndDescSeparately() {
+		return showTitleAndDescSeparately;
 	}
 
 
@@ -63,7 +86,8 @@
 		updateBtnText(vv, nar);
 		TextView iv_adv_desc_tv_bd = (TextView)vv.findViewById(R.id.iv_adv_desc_tv_tt_reading);
 		// The title slot is read from getDesc() and the description from getTitle(); each blank
-		// one falls back to the fixed label, and only the first is trimmed.
+		// one falls back to the fixed label, and only the first is trimmed here (separate mode
+		// trims the second when it is displayed).
 		String title = nar.getDesc();
 		if (title == null || title.trim().length() <= 0) {
 			title = "腾讯广告";
@@ -75,10 +99,16 @@
 		if (desc == null || desc.trim().length() == 0) {
 			desc = "腾讯广告";
 		}
-		// Both text views get the one string that getMaxStr returns.
-		String t_d = getMaxStr(title, desc);
-		iv_adv_desc_tv_bd.setText(t_d);
-		iv_title_bd.setText(t_d);
+		// By default both text views get the one string that getMaxStr returns; in separate
+		// mode the title view gets the title and the description view gets the trimmed desc.
+		if (showTitleAndDescSeparately) {
+			iv_title_bd.setText(title);
+			iv_adv_desc_tv_bd.setText(desc.trim());
+		} else {
+			String t_d = getMaxStr(title, desc);
+			iv_adv_desc_tv_bd.setText(t_d);
+			iv_title_bd.setText(t_d);
+		}
 		
 		String new_url = nar.getImageUrl();
 		// A blank image URL falls back to the icon; if both are blank, no image is loaded.
